When a verification request goes wrong, this client leaves almost no trace. A request that cannot be built because there are no common parameters is dropped silently by postJson. executeSync only prints bare stack traces, which name neither the path nor the method. Failed or non-2xx calls through enqueue are never recorded. Nothing shows whether the host came from the override setting or from the environment. I want every failure or drop to be logged with the method and path, plus a record of the chosen host and of suspicious inputs. Callbacks, return values and the request format must stay exactly as they are.

The client has several exits where a request quietly disappears or fails, and none of them says which request was involved. buildJsonRequest returns null whenever getCommonParams gives back null or an empty map. It does this without a word. postJson then returns early, so its callback is never invoked, and the only hint is a comment saying so. executeSync hits the same null and prints a stack trace of a freshly made Exception("request is null"). On any other exception it prints the trace to stderr and also sends it to Logger.error with the fixed text "syncRequest fail". Neither message names the method or the path. On a device, the stderr copy is mostly noise.

enqueue is the path that every asynchronous call and sendWithFiles go through, and it logs nothing at all. In synchronous mode an IOException is handed to onFailure and nothing else records it. In asynchronous mode the listener goes straight to OkHttp, so this class never sees failures or HTTP error statuses. sendWithFiles also carries on without headers when the common parameters are null. That is a real difference in behaviour from buildJsonRequest, and nobody would notice it. It also never checks that the File objects it puts into the multipart body point at anything.

buildUrl picks the host from the HOST_PROPERTY system property, falling back to the environment. It appends the path with no separator. When a developer points the client at a local stand-in through the property, nothing confirms that the override took effect. When a caller passes a path without a leading slash, the URL is silently malformed. For example, path "cloud/x" under the default environment becomes the production host with "cloud/x" glued directly onto its last character.

The fix is diagnostics only. Every result, callback invocation, return value, header and body stays the same. The question is which logger to use. Logger.error(TAG, message, throwable) is the only call into the project logger in this file, and it only suits errors that carry an exception. For debug and warning lines that usually have no throwable, I use android.util.Log with the existing TAG. The class already depends on the Android platform through Context, so this adds no new library, only an import. I keep Logger.error in executeSync where it already is, so whatever collects that channel still gets the failure. I give it the method and path after the unchanged "syncRequest fail" prefix, and I drop the duplicate e.printStackTrace().

In buildJsonRequest I log a warning just before the null return. It names the method, the zimId path, and whether the map was null or merely empty. Those two cases probably come from different problems in ParamProvider, so telling them apart is worth one conditional. I deliberately do not log the header values or the request body. The common parameters are probably signatures and identifiers, and the body may carry verification data. Counts and names are enough to diagnose routing problems.

In postJson the early return stays, and the callback is still not called. Changing that would alter what callers observe, which is beyond this task. Instead the drop gets a warning that states plainly that the callback will not fire, and I reword the comment so it no longer says "silently". executeSync now logs a warning with method and path instead of the anonymous stack trace when the request cannot be built. It also logs a warning when a Response comes back with a non-successful status. Reading response.code() and isSuccessful() does not touch the body, so the caller still receives an unread, open body that it must close, as the javadoc says.

For enqueue I log one debug line per request, with method, URL and whether it runs synchronously or asynchronously. Both Request.method() and Request.url() are plain accessors on the okhttp3 Request, and a small private describe helper formats them so the line looks the same in every place. In synchronous mode I split the execute call from the onResponse call only so I can log a non-2xx status in between. Control flow does not change. The try still covers both, so an IOException thrown by either still goes to onFailure with a null Call. The warning says "failed or response handling threw" because the catch cannot tell which of the two it was.

In asynchronous mode the only way to see the outcome is to wrap the caller's Callback. The wrapper logs and then delegates with the same Call, exception and Response objects, so the listener receives exactly what OkHttp would have given it. Because the wrapper's onResponse declares IOException and rethrows whatever the listener throws, OkHttp treats a throwing listener exactly as before. The parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller. I considered an OkHttp interceptor on httpClient instead. But httpClient is a public field that other code may replace. An interceptor would also log calls made by executeSync a second time, and it would not know whether a call is being dropped for lack of parameters. Logging at the three entry points keeps each message next to the decision it explains.

In sendWithFiles the else branch of the header loop warns that the request goes out without headers. The multipart branch logs how many file parts it carries and warns about any entry whose File is null or not an existing regular file. It logs the key and the file's path, never the contents. MultipartRequestBody probably fails later on such a file, and by then the part name is lost. The warning names it up front. The request is still sent exactly as before.

For buildUrl I keep the original System.getProperty line untouched, so the fallback hosts and their selection do not move. Afterwards I check whether the property is set, and if so I log at debug level that it overrides the current environment, along with the host in use. That host is the value the operator supplied, so logging it reveals nothing new. I also warn when the path is null or lacks a leading slash, and I update the method's comment to mention both messages. The returned string is still exactly host + path, including "null" for a null path.

A worked example: WirelessLogUploader calls postSync with "/cloud/auth/wireless/log", and suppose getCommonParams returns an empty map. Today that produces a stderr trace reading "request is null" and a null return. With the change, the same null return comes with two warnings. One is "buildJsonRequest: no common params for POST /cloud/auth/wireless/log (empty), request not built", assuming HttpMethod.POST prints as POST, which is probably so since it also serves as the HTTP method name. The other is "executeSync: request could not be built for POST /cloud/auth/wireless/log". A second case: sendWithFiles with uri "/verify" and one file whose path does not exist. Today it is sent without comment. Now a debug line reports one file part, and a warning names the key and the missing path.

CloudVerifier reads HOST_PROPERTY and getEnvironment and calls sendWithFiles. None of their signatures or results change, so it compiles and behaves as today. The same holds for the postSync caller.

Tests should pin down behaviour rather than log text. Under a mock server, a synchronous enqueue with a 500 response must still call onResponse once with a null Call, and an unreachable host must still call onFailure once. In asynchronous mode the listener must receive the same Call instance that OkHttp created. postJson with empty common parameters must still never invoke the callback. executeSync must still return an unconsumed body on error statuses and null for an unbuildable request. buildUrl must keep returning host + path byte for byte, with or without the property set.

@@ -7,6 +7,7 @@
  */
 package app.net.request;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import android.content.Context;
+import android.util.Log;
 
 import app.Environment;
 import app.api.model.HttpMethod;
@@ -81,6 +83,9 @@
             requestbuilder.method(httpMethod.toString(), RequestBody.create(MediaType.parse("application/json"), requestBody));
             return requestbuilder.build();
         }
+        // Only the cause is logged, never header values or the body.
+        Log.w(TAG, "buildJsonRequest: no common params for " + httpMethod + " " + zimId
+                + (commonParams == null ? " (null)" : " (empty)") + ", request not built");
         return null;
     }
 
@@ -97,8 +102,17 @@
             for (Map.Entry<String, Object> v : commonParams.entrySet()) {
                 requestbuilder.addHeader(v.getKey(), String.valueOf(v.getValue()));
             }
+        } else {
+            Log.w(TAG, "sendWithFiles: no common params for " + requestId + " " + uri + ", sending without headers");
         }
         if (files != null && !files.isEmpty()) {
+            Log.d(TAG, "sendWithFiles: " + requestId + " " + uri + " with " + files.size() + " file part(s)");
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                File file = part.getValue();
+                if (file == null || !file.isFile()) {
+                    Log.w(TAG, "sendWithFiles: file part " + part.getKey() + " does not point to an existing file: " + file);
+                }
+            }
             // A multipart body is used only when at least one file is given; otherwise the body is
             // plain JSON.
             requestbuilder.method(requestId, createMultipartBody(requestBody, files));
@@ -111,8 +125,9 @@
     public void postJson(Context context, String zimId, String jsonBody, Callback listener) {
         final Request request = buildJsonRequest(context, zimId, HttpMethod.POST, jsonBody);
         if (request == null) {
-            // A request that could not be built is dropped silently: the callback is never
-            // invoked.
+            // A request that could not be built is dropped: the callback is never invoked, only
+            // a warning is logged.
+            Log.w(TAG, "postJson: request for " + zimId + " could not be built, callback will not be invoked");
             return;
         }
         enqueue(request, listener);
@@ -131,25 +146,58 @@
         setEnvironment(environment);
     }
 
-    public void enqueue(Request request, Callback listener) {
+    public void enqueue(Request request, final Callback listener) {
+        final String label = describe(request);
+        Log.d(TAG, "enqueue " + label + (synchronous ? " (sync)" : " (async)"));
         if (synchronous) {
             try {
                 // In synchronous mode the callback receives a null Call, and an IOException from
                 // executing the call or from onResponse is routed to onFailure.
-                listener.onResponse(null, httpClient.newCall(request).execute());
+                Response response = httpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "request " + label + " returned HTTP " + response.code());
+                }
+                listener.onResponse(null, response);
             } catch (IOException e) {
+                Log.w(TAG, "request " + label + " failed or response handling threw", e);
                 listener.onFailure(null, e);
             }
         } else {
-            httpClient.newCall(request).enqueue(listener);
-        }
+            // The wrapper only logs; the listener receives the same Call, Response and exception.
+            httpClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, "request " + label + " failed", e);
+                    listener.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "request " + label + " returned HTTP " + response.code());
+                    }
+                    listener.onResponse(call, response);
+                }
+            });
+        }
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
     }
 
     public final String buildUrl(String path) {
         // The system property overrides the environment; otherwise DAILY and PRE use the pre host
         // and every other environment uses the production host. The path is appended with no
-        // separator, so host "H" and path "/p" give "H/p".
+        // separator, so host "H" and path "/p" give "H/p". An active override is logged, and a
+        // path without a leading slash is warned about but still appended as given.
         String host = System.getProperty(HOST_PROPERTY, isPreEnvironment() ? "http://pre-verify.example" : "https://green-dualstack.cn-hangzhou.aliyuncs.com");
+        if (System.getProperty(HOST_PROPERTY) != null) {
+            Log.d(TAG, "buildUrl: " + HOST_PROPERTY + " overrides environment " + environment + ", using host " + host);
+        }
+        if (path == null || !path.startsWith("/")) {
+            Log.w(TAG, "buildUrl: path " + path + " does not start with '/', url will be " + host + path);
+        }
         return host + path;
     }
 
@@ -162,14 +210,18 @@
             Request request = buildJsonRequest(context, uri, httpMethod, jsonBody);
 
             if (request == null) {
-                new Exception("request is null").printStackTrace();
+                Log.w(TAG, "executeSync: request could not be built for " + httpMethod + " " + uri);
                 return null;
             }
 
-            return httpClient.newCall(request).execute();
+            Response response = httpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Only the status is read; the body stays open for the caller.
+                Log.w(TAG, "executeSync: " + describe(request) + " returned HTTP " + response.code());
+            }
+            return response;
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "syncRequest fail", e);
+            Logger.error(TAG, "syncRequest fail: " + httpMethod + " " + uri, e);
         }
 
 
